Food pairings can only be looked up one at a time by id, and nothing says which of them belong together. Blue cheese and goat cheese are both cheeses, beef and cured meat are both meats, yet a screen that wants to show pairings in sections, or filter by kind of food, has to hard-code its own list of constants. Each pairing should be able to say whether it is meat, fish, cheese, dessert or something else, and it should be possible to get all pairings of one such kind. Existing ids, icons and lookups must stay as they are.

A constant here knows a numeric id and three drawable resources, and that is all. The only question the type answers is which constant has a given id, through the map behind get. BLUE_CHEESE and GOAT_CHEESE sit next to each other with ids 38 and 39, but that closeness is only in the names and the order; no field or method says both are cheeses. Code that wants a cheese section has to name the constants itself, and that private list goes stale when a pairing is added.

The knowledge belongs with the constants, so I want a small nested enum of groups, a method on each pairing that returns its group, and a static method that returns the members of a group. Five groups cover the names well: MEAT, FISH, CHEESE, DESSERT and OTHER. Finer ones, such as splitting off poultry, would leave sections with a single entry, which is not much use for a filter.

The obvious place for the group is a fifth constructor argument beside the icons. That works, but it touches every constant line, and those lines are already long with three resource names each. A switch on the constant in one method keeps the classification readable as a block: seven meats, three kinds of fish, four cheeses and two desserts, with everything else falling to the default. The price is that the group is not on the constant's own line, so the comment above the constants should remind whoever adds one to look at the switch too.

I also consider letting each group hold its own set of pairings. Then there are two directions to keep in step, and a pairing left out of every set would have no group. There is an initialization trap as well: if the pairing type filled a table from the groups in its static initializer while the groups were built from pairings, then whenever the group class was initialized first, the pairing type could see nulls in it. With the switch as the single source and the member set derived from it, neither problem arises, because nothing in static initialization refers to the groups.

For the member set, I walk EnumSet.allOf and keep the constants whose group matches. EnumSet is a natural fit, since it iterates in declaration order, so a section always shows its entries in a stable order. The method builds a new set on each call, so a caller may add to or remove from its copy without affecting anyone else. The walk over a short enum is cheap enough that I see no reason to store the results.

Take two ids. Today get(39) gives GOAT_CHEESE and get(5) gives PASTA, and from either one the caller can reach an id and icons but nothing about kind. Afterwards the same calls return the same constants, and asking them for their group gives CHEESE for the first and OTHER for the second. Asking for the CHEESE group gives MATURE_AND_HARD_CHEESE, MILD_AND_SOFT_CHEESE, BLUE_CHEESE and GOAT_CHEESE, while PASTA turns up only under OTHER.

Some placements are judgement calls. POULTRY and CURED_MEAT go with the meats, because someone filtering for meat would expect them there. SHELLFISH goes with FISH, the nearest heading available. APERITIF stays in OTHER, as it is neither a dish nor an ingredient. A constant added later without a case lands in OTHER, which is a mild failure: it still appears in exactly one group, only perhaps the wrong one. Passing null as the group matches nothing and gives an empty set, so it needs no special handling.

Existing callers are not affected. ViewUtils calls FoodPairing.get with a food id and reads drawable20dp, drawableWhite20dp or drawableWhite48dp from the result; the line in get that resolves the id keeps its behaviour, including null for an unknown id, and the constructor still takes the same four arguments. The comment at the top describes what a constant carries and how lookup works, so it should gain a sentence about groups to remain a fair summary.

A test should pin down that the groups partition the enum: the sizes of all five sets add up to the number of constants, and every pairing is contained in the set of its own group. Beyond that, I would check the full cheese set by name, one default case such as PASTA, and that clearing a returned set leaves the next call's result complete. The partition check alone would not notice a new cheese left in OTHER, so the explicit cheese list is worth having.

@@ -2,7 +2,8 @@
  * Maps numeric food-pairing ids to enum constants. Each constant carries three drawable resource
  * ids: one named for a 20dp icon, and two named for white 20dp and 48dp icons. A static block
  * fills a shared map keyed by id once the class initializes. get then resolves an id through that
- * map and returns null when no constant has that id.
+ * map and returns null when no constant has that id. Each constant also belongs to exactly one
+ * food group: getGroup names it, and inGroup lists all constants of a group.
  */
 package com.android.soltator.databasemanager.othermodels;
 
@@ -17,6 +18,7 @@
     /**
      * The ids are not contiguous (4, 5, 8 … 41), so lookups go through the map rather than
      * ordinal(). For example, get(6) finds no entry.
+     * A constant added here also needs a case in getGroup, unless it belongs to Group.OTHER.
      */
     BEEF(4, R.drawable.ic_beef_20, R.drawable.ic_beef_white_20, R.drawable.ic_beef_white_48),
     PASTA(5, R.drawable.ic_pasta_20, R.drawable.ic_pasta_white_20, R.drawable.ic_pasta_white_48),
@@ -43,6 +45,13 @@
     CURED_MEAT(41, R.drawable.ic_curedmeat_20, R.drawable.ic_curedmeat_white_20, R.drawable.ic_curedmeat_white_48);
 
     /**
+     * Broad kinds of food, for showing or filtering pairings by section.
+     */
+    public enum Group {
+        MEAT, FISH, CHEESE, DESSERT, OTHER
+    }
+
+    /**
      * Key used by the lookup map and get. Every constant has a distinct value, so no map entry
      * overwrites another.
      */
@@ -54,6 +63,37 @@
         this.drawable20dp = drawable20dp;
         this.drawableWhite20dp = drawableWhite20dp;
         this.drawableWhite48dp = drawableWhite48dp;
+    }
+
+    /**
+     * The one group this pairing belongs to, never null. Pairings without a case of their own are
+     * in Group.OTHER.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case BEEF:
+            case LAMB:
+            case VEAL:
+            case PORK:
+            case GAME_DEER_VENISON:
+            case POULTRY:
+            case CURED_MEAT:
+                return Group.MEAT;
+            case RICH_FISH_SALMON_TUNA:
+            case SHELLFISH:
+            case LEAN_FISH:
+                return Group.FISH;
+            case MATURE_AND_HARD_CHEESE:
+            case MILD_AND_SOFT_CHEESE:
+            case BLUE_CHEESE:
+            case GOAT_CHEESE:
+                return Group.CHEESE;
+            case SWEET_DESSERTS:
+            case FRUITY_DESSERTS:
+                return Group.DESSERT;
+            default:
+                return Group.OTHER;
+        }
     }
 
     /**
@@ -78,4 +118,18 @@
         return lookup.containsKey(id) ? lookup.get(id) : null;
     }
 
+    /**
+     * All pairings of the given group, in declaration order. Every call returns a new set, so
+     * callers may modify the result.
+     */
+    public static EnumSet<FoodPairing> inGroup(Group group) {
+        EnumSet<FoodPairing> pairings = EnumSet.noneOf(FoodPairing.class);
+        for (FoodPairing s : EnumSet.allOf(FoodPairing.class)) {
+            if (s.getGroup() == group) {
+                pairings.add(s);
+            }
+        }
+        return pairings;
+    }
+
 }
